The version row on the settings screen looks tappable, since it dims under the finger like the other rows, but tapping it does nothing. It only shows a short label. When someone contacts after-sales support, they cannot see or share which exact build is installed. The build number and the install and update times are not shown anywhere.

Tapping the version row should open a dialog with the installed version name, build number, first install time and last update time. The dialog should have a way to copy those details so they can be pasted into a support message.

Today onCreateView looks up the package info for the app's own package. It writes a label made of a fixed prefix and info.versionName into mTvMoreAppVersion, and keeps the layout text if the lookup throws NameNotFoundException. The PackageInfo is held only in the local variable info, so it is gone once onCreateView returns. The same method calls GameUtils.setDimOnTouch on mLlVersion, just as it does on the company profile and server rows. So the version row gives the same pressed feedback as rows that open something.

The @OnClick annotation lists ll_company_profile, ll_server and ll_account_profile, and the switch in onClick handles those three. ll_version is not in the list, so the row dims on touch and then nothing follows. That is the gap: the row promises an action it does not have. The only version information on the screen is the name inside the label. The build number, which tells two builds with the same name apart, is never shown.

What I want is a version case in the same click handler as the other rows. Tapping the row opens a dialog that lists the details. The dialog has a button that puts the same text on the clipboard, so a user talking to support can paste it instead of reading it out. This fits the screen, which already has a support flow through the after-sales dialog.

I keep the PackageInfo from onCreateView in a new field, mPackageInfo, rather than asking the PackageManager again on every tap. The lookup already happens there, and it already decides whether the label gets filled. If the field is set right after a successful getPackageInfo, the dialog shows exactly the data the label was built from. If the lookup failed, the field stays null, and the version row does nothing, the same as today. I prefer this to a second try/catch in the click path. A second lookup could in theory disagree with the label, and it would copy the error handling for no gain. I update the comment on the lookup to say that a failed lookup also leaves the version row inert, so the comment stays true.

The click wiring goes through the existing @OnClick annotation, with R.id.ll_version added next to the other ids. The switch gets a matching case that calls a new private method, showVersionDialog. The javadoc above onClick mentions only the account row's lack of a bound field. I add a sentence saying the version row opens the details dialog and does nothing when the lookup failed. The class header comment lists what onClick does, so it needs the new behaviour too, or it becomes incomplete. The ButterKnife-generated binding probably picks the new id up from the annotation. There is also a binder class for this fragment elsewhere in the package. Whether it wires clicks by hand, and so would need the new id too, still has to be checked. Nothing it does today changes: the existing ids and the public onClick signature stay as they are. The listeners in the package that forward into fragment.onClick keep working unchanged.

The dialog uses the support AlertDialog.Builder, like the after-sales dialog. For the title I reuse the text currently in mTvMoreAppVersion, so the product label appears once without repeating the hardcoded prefix in a second place. The message is built by buildVersionDetails from the PackageInfo. It has four lines: the version name, the build number from versionCode, and firstInstallTime and lastUpdateTime formatted with a medium date and short time DateFormat in the default locale.

For the buttons I use the platform strings android.R.string.ok and android.R.string.copy. That way the change adds no new string resources that would have to exist in every translation. The OK button gets a null listener, which simply dismisses the dialog. A separate named class like DismissDialogListener is not needed for that. The copy button is the neutral button, so it does not suggest it is the main action.

Copying goes through ClipboardManager from the activity's system service, with ClipData.newPlainText. A short Toast confirms the copy, since older platform versions give no feedback of their own.

The dialog can outlive the fragment's view. If the fragment is replaced while the dialog is up, ButterKnife's unbind in onDestroyView clears mTvMoreAppVersion to null. So showVersionDialog reads the label once, at the moment the dialog opens, and passes both the label and the built text into the copy listener as final values. The copy step also returns early if getActivity() is null or the clipboard service is missing, so a late tap cannot crash. These checks belong to this flow, not to a general guard pass over the class.

The new code needs imports for ClipData, ClipboardManager, Context, DialogInterface, Toast, java.text.DateFormat and java.util.Date. Nothing else in the file changes. The after-sales dialog, the company profile intent, the login check for MeActivity and the unbinding in onDestroyView all stay as they are.

As an example, take an install with versionName 2.1.0 and versionCode 21. Today the label shows the prefix plus "V2.1.0", and tapping the row only dims it. With the change, the label is the same. Tapping opens a dialog titled with that label, whose message starts "Version: 2.1.0" and then "Build: 21", followed by an "Installed:" line and an "Updated:" line with the two timestamps. Pressing Copy puts those four lines on the clipboard with the label as the clip's description.

In a second case, getPackageInfo throws NameNotFoundException. Today the label keeps the layout text and the row does nothing. Afterwards the label still keeps the layout text, mPackageInfo stays null, and showVersionDialog returns before building anything. So tapping still does nothing and no dialog shows empty fields.

A test should check a few things. Clicking ll_version after a successful lookup opens a dialog whose message contains the version name and the build number. The copy button leaves exactly that message on the primary clip. When mPackageInfo is null, the click opens no dialog. Clicking the other three rows should behave exactly as before.

@@ -2,10 +2,15 @@
  * Builds the settings list screen: onCreateView inflates fragment_more, binds the views, adds a
  * touch dim effect to three rows and writes the app version label. The Unbinder kept from binding
  * is released in onDestroyView. onClick opens CompanyProfileActivity, shows an after-sales dialog
- * whose call button runs DialServerListener, or opens MeActivity for a signed-in user.
+ * whose call button runs DialServerListener, opens MeActivity for a signed-in user, or shows the
+ * installed version details with a button that copies them to the clipboard.
  */
 package com.dormelin.module.SOLOWHEEL;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,9 @@
 import com.dormelin.ble.R;
 import com.dormelin.module.go.helper.GameUtils;
 import com.dormelin.util.LoginPrompt;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MoreFragment extends Fragment{
     //头布局内容
@@ -45,6 +54,11 @@
      * onDestroyView skips the unbind.
      */
     private Unbinder mUnbinder;
+    /**
+     * The package info read in onCreateView, kept for the version dialog; null when the lookup
+     * failed, in which case the version row opens nothing.
+     */
+    private PackageInfo mPackageInfo;
 
 
     @Nullable
@@ -61,10 +75,12 @@
         //获取app版本号
         PackageManager manager = getActivity().getPackageManager();
         // The label shows the installed versionName, e.g. versionName 2.1.0 gives "Rideway L8
-        // V2.1.0"; if the package lookup fails, the label keeps its layout text.
+        // V2.1.0"; if the package lookup fails, the label keeps its layout text and the version
+        // row stays inert because mPackageInfo remains null.
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            mPackageInfo = info;
             mTvMoreAppVersion.setText("Rideway L8 V" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,9 +99,10 @@
     }
 
     /**
-     * ll_account_profile is wired here by id alone, with no bound field.
+     * ll_account_profile is wired here by id alone, with no bound field. ll_version opens the
+     * version details dialog, or nothing when the package lookup failed.
      */
-    @OnClick({R.id.ll_company_profile, R.id.ll_server,R.id.ll_account_profile})
+    @OnClick({R.id.ll_company_profile, R.id.ll_server,R.id.ll_account_profile, R.id.ll_version})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -118,6 +135,56 @@
                 }
                 break;
 
+            //版本信息
+            case R.id.ll_version:
+                showVersionDialog();
+                break;
+
         }
     }
+
+    /**
+     * Shows the installed version name, build number and install/update times; the copy button
+     * puts the same text on the clipboard. Does nothing when the package lookup failed.
+     */
+    private void showVersionDialog() {
+        if (mPackageInfo == null || getActivity() == null) {
+            return;
+        }
+        final CharSequence label = mTvMoreAppVersion.getText();
+        final String details = buildVersionDetails(mPackageInfo);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionToClipboard(label, details);
+                    }
+                }).show();
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(info.versionName).append('\n');
+        builder.append("Build: ").append(info.versionCode).append('\n');
+        builder.append("Installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+        builder.append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    private void copyVersionToClipboard(CharSequence label, String details) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
